When a check in this console tool returns false, the output rarely says why. An HTTP redirect looks the same as a missing file. The FTP check swallows unexpected exceptions without printing anything. A malformed URL is reported without the parser's reason. A file that fails the check could be a directory, could have a missing parent, or could be a relative path resolved somewhere unexpected, and the output does not say which. Unsupported protocols pass without any notice that nothing was contacted.

Every false result, and every true result that was never actually verified, should explain itself on the console. The true/false outcomes must stay exactly as they are today.

This class is a diagnostic tool. It exists to be run from a console, and the console output is its main product. So the worst thing it can do is return false without explaining why. Reading each check with that in mind, I find several places where the output leaves the operator guessing. I also find one place where output is missing entirely.

The clearest gap is in validateFtpUrl. The final catch of Exception has an empty body, so a runtime failure inside the FTP handler returns false and prints nothing at all. The IOException branch prints only the message, and for connection failures the message is often just a host name or an empty string. I want the silent branch to print the URL, the exception class and a stack trace, as validateUrlUri already does. I also want the IOException branch to name the exception class, so that a refused connection and an unknown host can be told apart.

Before getInputStream runs, nothing in validateFtpUrl states what is about to be contacted. I want one line that prints the host, the port and the path. When url.getPort() is -1, that line should report the default port from getDefaultPort(). The line should also say whether the login will be anonymous, which depends on getUserInfo() being null. I deliberately do not print the user info itself, because it can contain a password. The line only says that credentials came from the URL.

validateHttpUrl prints the numeric status and then compares it to HTTP_OK. The comment above it explains that setFollowRedirects(false) makes a 301 or 302 come back as a false result. Nothing at run time points this out, though. From the console, a redirect and a 404 look alike apart from the number. I want the 3xx case to print the Location header and say that redirects are not followed. Any other non-200 status should get a line saying it was rejected because it is not 200. A 200 result should print the content type and length, which confirms what was actually found. I also want getResponseMessage printed in every case.

I also want the connect and read timeouts printed before the request. A value of 0 means the request can hang indefinitely, and that is worth knowing when the console appears to stall. The existing catch in this method prints a generic header and a stack trace but never the URL. That matters when main loops over several arguments, so I add the URL there as well.

Currently getResponseCode is called twice. I will read it once into a local and use that value for the existing println, the new branches and the return. The second call would only have returned the cached value, so the result is unchanged. The existing println text stays the same, including its odd "URL +" wording.

validateUrl has three weak spots. First, in the MalformedURLException branch the parser's reason is discarded, so "//host/dir/file.txt" only produces "URL is not valid and is malformed". That string probably fails with a "no protocol" message from the URL constructor. I want the reason printed. When the string begins with "//" or a backslash, I also want a hint that it looks like a file path and is not checked as one here. That matches the method comment on validateUrl saying such paths return false rather than being checked as files. Second, the default branch of the switch returns true for any protocol other than http and ftp. That includes https and file, which are never contacted. This is the one place where a true result is misleading, so it needs a line saying that this protocol has no reachability check. Third, the generic Exception branch should print a stack trace, matching validateHttpUrl.

The protocol == null test in validateUrl is unreachable in practice. toLowerCase would throw first, and the URL constructor never leaves the protocol null anyway. It is not a diagnostics issue, so I leave it alone.

validateFileUrl already prints exists() and isFile(). When both are false, though, it does not say whether the path is a directory or is simply missing, and if missing, whether the parent directory is missing too. For UNC-style paths that difference is important. A missing parent usually means the share is not mounted or not reachable, while an existing parent means only the file name is wrong. I add a directory message. For a missing file I add the absolute parent path and whether it is a directory. If getParentFile is null, which happens for a root, I say there is no parent instead of printing "null".

Relative paths in validateFileUrl are resolved against the working directory, and nothing currently shows what that directory is. So I print user.dir whenever isAbsolute is false. Take "\\\\host\\a.txt" on Unix: the comment on validateFileUrl says separatorsToSystem turns it into "//host/a.txt". That path is absolute, so no working-directory line appears. A bare "test.txt" would get one.

The other weakness in validateFileUrl is the one the existing comment already describes. isValid is set before getCanonicalPath, so an IOException there prints "Unexpected exception occurred validating file" while the method still returns true. I will not change that result. However, the output should say explicitly what is being returned and why, because "unexpected exception" followed by a true result is confusing. I add a line after the stack trace that prints the returned value. When that value is true, the line notes that the file had already been found before the exception. The comment above the existence test remains accurate.

validateUrlUri returns false in two quiet cases. One is a URISyntaxException. The other is a parsed URI whose path is null (opaque, such as "mailto:x") or empty (such as "http://host"). For the opaque and empty cases I add a message that names the condition, and for the opaque case it also prints getSchemeSpecificPart. For the syntax error, getMessage already contains the index. Printing the offending character separately makes it obvious, though, and backslashes are the common case in main's own sample set, so I add a hint for them. With "\\\\host\\dir\\file.txt" the current output is the header line plus the exception message. The new output also reports that the character at index 0 is a backslash, and says that Windows paths have to be checked as files. The index comes from se.getIndex(), which can be -1, so I check that it falls within the string's bounds before calling charAt.

Finally, main prints os.name and nothing else about the environment. The file checks depend on the separator and the working directory. The HTTP check depends on the JVM-wide follow-redirects setting, which validateHttpUrl flips to false as a side effect. Printing that setting at startup shows its initial value, which explains why later connections in the same JVM behave as they do. I add java.version, os.version, file.separator, user.dir and HttpURLConnection.getFollowRedirects() next to the existing os.name line.

I considered routing all of this through a logging framework. The class writes directly to System.out and System.err everywhere, and it is a main-driven console tool, so I keep that style. Messages that describe a failure go to System.err and informational ones go to System.out, matching how each method already splits them. Most of the new messages use the existing "validateX method - " prefix so the output can still be searched.

None of this changes a return value. Every new line is a print or a test or local that feeds a print, apart from the local that holds the response code. No return statement moves, and the HTTP_OK comparison is unchanged. A test for this should capture System.out and System.err and assert a few things: validateUrl("//host/dir/file.txt") still returns false and now prints the parser's reason and the file-path hint; validateUrlUri("mailto:x") still returns false and prints the opaque-URI line; validateFileUrl on an existing directory still returns false and prints the directory message.

@@ -47,10 +47,23 @@
                 if (path != null && path.length() > 0) {
                     return true;
                 }
+                if (path == null) {
+                    System.err.println("validateUrlUri method - URI " + urlVal + " is opaque (scheme-specific part: "
+                            + uri.getSchemeSpecificPart() + ") and has no path, so it is not valid.");
+                } else {
+                    System.err.println("validateUrlUri method - URI " + urlVal + " has an empty path, so it is not valid.");
+                }
             }
         } catch (URISyntaxException se) {
             System.err.println("URI Syntax Error occurred tyring to create a URI ojbect for URL: " + urlVal);
             System.err.println(se.getMessage());
+            int errIndex = se.getIndex();
+            if (errIndex >= 0 && errIndex < urlVal.length()) {
+                System.err.println("  Offending character at index " + errIndex + ": '" + urlVal.charAt(errIndex) + "'");
+                if (urlVal.charAt(errIndex) == '\\') {
+                    System.err.println("  Backslashes are not legal in a URI; a Windows path must be checked as a file instead.");
+                }
+            }
         } catch (Exception e) {
             System.err.println("Exception occurred tyring to create a URI ojbect for URL. \n" + urlVal);
             e.printStackTrace();
@@ -82,14 +95,21 @@
                     case "ftp" :
                         return Boolean.valueOf(validateFtpUrl(urlVal));
                     default:
+                        System.out.println("validateURL method - protocol '" + protocol + "' has no reachability check; URL "
+                                + urlVal + " is reported valid without contacting it.");
                         return true;
                          
                 }
             }
         } catch (MalformedURLException e1) {
                 System.err.println("validateURL - URL is not valid and is malformed: " + urlVal);
+                System.err.println("validateURL - Reason: " + e1.getMessage());
+                if (urlVal != null && (urlVal.startsWith("//") || urlVal.startsWith("\\"))) {
+                    System.err.println("validateURL - " + urlVal + " looks like a file path with no protocol; it is not checked as a file here.");
+                }
         } catch (Exception e2) {
                 System.err.println("validateURL - Unexpected exception occurred: " + e2.getMessage());
+                e2.printStackTrace();
         }
         return false;
 	 
@@ -106,6 +126,10 @@
         Boolean isValid = Boolean.valueOf(false);
         try {
             URL url = new URL(urlVal);
+            System.out.println("validateFtpUrl method - connecting to host " + url.getHost()
+                    + (url.getPort() == -1 ? " on default port " + url.getDefaultPort() : " on port " + url.getPort())
+                    + " for path " + url.getPath()
+                    + (url.getUserInfo() == null ? " with anonymous login" : " with user info from the URL"));
             URLConnection urlc = url.openConnection();
             inputStream = urlc.getInputStream();
             System.out.println("validateFttpUrl method - FTP inputStream created. " + inputStream);
@@ -120,8 +144,11 @@
         } catch (IOException ex) {
             System.err.println("Could not establish/validate an FTP connection to URL: " + urlVal);
             System.err.println(ex.getMessage());
+            System.err.println("validateFtpUrl method - I/O failure type: " + ex.getClass().getName());
         } catch (Exception e) {
-        
+            System.err.println("validateFtpUrl method - Unexpected exception occurred validating URL: " + urlVal);
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
          // isValid is never reassigned, so every path that reaches this line returns false.
          return isValid;
@@ -140,10 +167,25 @@
             // just to check it. Only exactly 200 counts as valid: 204, 3xx and 404 all return
             // false.
             con.setRequestMethod("HEAD");
-            System.out.println("validateUrl method - HTTP HEAD Txn Result for URL + " + urlVal + ": " + con.getResponseCode());
-            return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+            System.out.println("validateUrl method - connect timeout " + con.getConnectTimeout() + " ms, read timeout "
+                    + con.getReadTimeout() + " ms (0 means no limit)");
+            int responseCode = con.getResponseCode();
+            System.out.println("validateUrl method - HTTP HEAD Txn Result for URL + " + urlVal + ": " + responseCode);
+            System.out.println("validateUrl method - HTTP response message: " + con.getResponseMessage());
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                System.out.println("validateUrl method - Content-Type: " + con.getContentType()
+                        + ", Content-Length: " + con.getContentLengthLong());
+            } else if (responseCode >= 300 && responseCode < 400) {
+                System.err.println("validateUrl method - URL " + urlVal + " redirects to " + con.getHeaderField("Location")
+                        + "; redirects are not followed, so the URL is reported invalid.");
+            } else {
+                System.err.println("validateUrl method - URL " + urlVal + " is reported invalid because status "
+                        + responseCode + " is not " + HttpURLConnection.HTTP_OK + ".");
+            }
+            return (responseCode == HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             System.err.println("ERROR: validateUrl method - Unexpected error occurred: ");
+            System.err.println("ERROR: validateUrl method - URL being checked: " + urlVal);
             e.printStackTrace();
         }
         
@@ -167,6 +209,21 @@
             if (file1 != null) {
                 System.out.println("validateFileUrl method - Does File " + urlVal + " Exist? " + file1.exists());
                 System.out.println("validateFileUrl method - Is File " + urlVal + " a file? " + file1.isFile());
+                if (!file1.isAbsolute()) {
+                    System.out.println("validateFileUrl method - relative path " + fp + " is resolved against working directory "
+                            + System.getProperty("user.dir"));
+                }
+                if (file1.isDirectory()) {
+                    System.err.println("validateFileUrl method - " + fp + " is a directory, not a regular file.");
+                } else if (!file1.exists()) {
+                    File parent = file1.getAbsoluteFile().getParentFile();
+                    if (parent == null) {
+                        System.err.println("validateFileUrl method - " + fp + " does not exist and has no parent directory.");
+                    } else {
+                        System.err.println("validateFileUrl method - " + fp + " does not exist. Parent directory " + parent
+                                + (parent.isDirectory() ? " exists." : " does not exist or is not reachable."));
+                    }
+                }
             } 
             // isValid is set before getCanonicalPath runs. If that call throws IOException, the
             // catch prints it but the method still returns true.
@@ -187,6 +244,8 @@
             System.err.println("Unexpected exception occurred validating file: ");
             System.err.println(e.getMessage());
             e.printStackTrace();
+            System.err.println("validateFileUrl method - returning " + isValid + " for " + urlVal
+                    + (isValid ? " because the file was found before the exception." : "."));
         }
         return isValid;
     }
@@ -210,6 +269,11 @@
         // test OS Type
         String osname = System.getProperty("os.name");
         System.out.println("Tests run on OS Type: " + osname);
+        System.out.println("OS Version: " + System.getProperty("os.version")
+                + ", Java Version: " + System.getProperty("java.version"));
+        System.out.println("File separator: " + System.getProperty("file.separator")
+                + ", Working directory: " + System.getProperty("user.dir"));
+        System.out.println("HTTP follow redirects at start: " + HttpURLConnection.getFollowRedirects());
         if (args.length > 0){
             for (int i=0; i < args.length; i++) {
                 System.out.println("TEST 1.1." + i + ": Is " + args[i] + " URL valid: " + validateUrl(args[i]));
